Each module's init service has a second start phase, meant for work that can wait until the app has started. Today it runs straight after the first phase, inside the same start, so it still holds up the launch. It should run once the main thread is idle.

In the main process the start resolves each init service through ARouter and calls `onApplicationCreate` on all of them. It then calls `onApplicationCreateDelayed` on all of them in a second loop, before `onCreate` returns. Nothing is actually delayed: the second phase is only later in order, not in time. Whatever the modules put there still runs before the first screen can be handled, which defeats the split between the two phases.

The `services` list already holds every service, in start order, so the second loop can stay as it is and simply be scheduled. I prefer an idle handler on the current thread's `MessageQueue` over posting to a `Handler`. A post would queue behind whatever is already waiting and could run before the launch messages that follow. An idle handler runs only when the main thread has no queued work left, so the deferred work probably falls after the first screen has been handled. `onCreate` always runs on the main thread, which has a looper, so `Looper.myQueue()` is the right queue. I put the scheduling in a small private static method with final parameters. The anonymous `IdleHandler` captures them that way without relying on the enclosing locals being effectively final. The handler returns false, so it is removed after one run and the second phase still happens exactly once, in the same order as the first.

For example, with the base and order services resolved, today's order of calls is base create, order create, base delayed, order delayed, all before `onCreate` returns. Afterwards `onCreate` returns after order create, and base delayed then order delayed follow at the first idle moment. With no services resolved, an idle handler is still queued and does nothing. Secondary processes still return early, so they get no handler.

On the JVM test host the second phase now runs only once the main looper is idled. Tests that check deferred module work need to idle it, and a test should pin down that the delayed calls are absent right after `onCreate` and present after idling. It still has to be checked that the host clears pending idle handlers between tests. Otherwise a handler left over from an earlier Application could fire after `forgetEarlierStart` has reset ARouter.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Process;
 
 import cn.jaldetor.basiclib.utils.RxBus;
@@ -71,9 +73,24 @@
         for (IModuleInitService service : services) {
             service.onApplicationCreate(application, processNames);
         }
-        for (IModuleInitService service : services) {
-            service.onApplicationCreateDelayed(application, processNames);
-        }
+        runDelayedPhaseWhenIdle(application, processNames, services);
+    }
+
+    /**
+     * Runs the second phase, once, when the main thread has no more queued work, so the modules'
+     * deferred work comes after the launch has been handled rather than inside this start.
+     */
+    private static void runDelayedPhaseWhenIdle(final Application application, final List<String> processNames,
+                                                final List<IModuleInitService> services) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                for (IModuleInitService service : services) {
+                    service.onApplicationCreateDelayed(application, processNames);
+                }
+                return false;
+            }
+        });
     }
 
     /**
